In the notification list, the read or unread state of a row shows only in its text colors and flag icon, and an attached image only as a picture. Someone using a screen reader gets neither fact, so they cannot tell which notifications still need attention. Each row should be announced as one phrase in Chinese: first whether it is read or unread, then the title, the content if any, a mention of an image if there is one, the source and the time. Recycled rows must never announce an earlier item's details. The look of the rows must stay as it is.

The read state of a notification reaches the screen through four calls at the end of bindData: three text colors and the background of flagIcon, each choosing by readNotifyItem.isRead(). None of these carries any words. A screen reader can pick up the texts of the title, the source and the time, but nothing tells it that the title is gray because the item is read. The image has the same problem: it becomes visible and gets a URI, and no text goes with it. For a list whose main use is finding what is still unread, that is the most important fact to lose.

I want the whole row to speak as one unit, so the description belongs on itemView. Setting a content description on a view group also makes the platform treat it as important for accessibility when that setting is left on automatic, so a reader such as TalkBack should announce the row's phrase instead of assembling one from its children. The alternative is a description on flagIcon alone. That is smaller, but the state would then be heard wherever the icon happens to sit in the layout, and probably not at all if the icon is skipped as decoration. I prefer to control the order: state first, because it lets a listener move on quickly, then title, content, image, source and time.

For the texts, I read them back from the TextViews rather than fetching them again from the entity. By that point in bindData the views are filled, and what they hold is what the row displays. Formatting the time a second time, or repeating any choice made about the source name, would open a way for speech and screen to drift apart. It also spares me null handling, since a TextView given null reports empty text.

Empty parts need care. The content is optional, and a title could be empty too, so a plain join would leave doubled separators. A small helper adds the separator and the part together, and only when the part is non-empty. Since the state word always opens the phrase, no leading separator can occur either. The image has no text to read back, so I keep the result of the existing non-empty check in hasImage and use it both for the visibility branch and for the spoken mention. The two then cannot disagree.

Take an unread item titled 作业通知 with no content, an image, the source 教务处 and a time displayed as 10:30. Today the title gets color_value_323232, flagIcon gets icon_message_source, and itemView receives no description from this code. Afterwards the colors and icon are the same and the row's description is 未读，作业通知，含图片，教务处，10:30. The same item once read and without an image gets color_value_aaaaaa and icon_message_source_readed as now, and is described as 已读，作业通知，教务处，10:30.

The four color and icon calls ask the item for its state separately. With the description as a fifth consumer, I would rather ask once and pass the value along, so I move those calls into bindReadState(boolean) with the same resources on each side. The class comment promises that a reused holder carries nothing over. The description keeps that promise because it is built from scratch and set on every bind that reaches the end of the method. The comment should also mention the description, as it lists what the holder fills in.

The spoken words are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and the phrase is short enough to move later. The adapter only constructs the holder from a view binding, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: that marking an item as read binds its row again, since otherwise both the colors and the phrase would be stale.

A test should bind an unread item with an image and compare the full description, then bind a read item without content or image to the same holder and check that it says 已读, mentions no image and has no doubled separator. It should also pin the title color and the flag icon for both states, to show that moving those calls leaves the look alone.

@@ -1,6 +1,7 @@
 /*
  * Fills one notification row from a NotifyListItemEntity: time, title, optional content, source
- * name, optional image, and colors and a flag icon that depend on the read state. Every view that
+ * name, optional image, colors and a flag icon that depend on the read state, and a description of
+ * the whole row for screen readers. Every view that
  * can change is set on both branches of each check, so a holder reused for another item carries
  * nothing over.
  */
@@ -23,6 +24,12 @@
 
 public class MessageNotifyListHolder extends NotifyBaseHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Spoken words for what the row shows only through colors, an icon or a picture.
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_IMAGE = "含图片";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private final ItemMessageNotifyListBinding binding;
 
@@ -52,7 +59,8 @@
         }
         // The image and its separator line are shown or hidden together, and the URI is only
         // loaded when the string is non-empty.
-        if (!TextUtils.isEmpty(notifyItem.getImage())) {
+        boolean hasImage = !TextUtils.isEmpty(notifyItem.getImage());
+        if (hasImage) {
             binding.image.setVisibility(View.VISIBLE);
             binding.image.setImageURI(notifyItem.getImage());
             binding.imageLine.setVisibility(View.VISIBLE);
@@ -61,11 +69,35 @@
             binding.imageLine.setVisibility(View.GONE);
         }
 
-        // A read item gets the lighter color set and the read icon; an unread one gets the darker
-        // colors.
-        binding.notifyTitle.setTextColor(ColorUtils.getColor(itemView.getContext(), readNotifyItem.isRead() ? ColorRes2.color_value_aaaaaa : ColorRes2.color_value_323232));
-        binding.messageSource.setTextColor(ColorUtils.getColor(itemView.getContext(), readNotifyItem.isRead() ? ColorRes2.color_value_bbbbbb : ColorRes2.color_value_353e54));
-        binding.notifyTime.setTextColor(ColorUtils.getColor(itemView.getContext(), readNotifyItem.isRead() ? ColorRes2.color_value_d9d9d9 : ColorRes2.color_value_bbbbbb));
-        binding.flagIcon.setBackgroundResource(readNotifyItem.isRead() ? DrawableRes2.icon_message_source_readed : DrawableRes2.icon_message_source);
+        boolean read = readNotifyItem.isRead();
+        bindReadState(read);
+        itemView.setContentDescription(buildSpokenText(read, hasImage));
+    }
+
+    // A read item gets the lighter color set and the read icon; an unread one gets the darker
+    // colors.
+    private void bindReadState(boolean read) {
+        binding.notifyTitle.setTextColor(ColorUtils.getColor(itemView.getContext(), read ? ColorRes2.color_value_aaaaaa : ColorRes2.color_value_323232));
+        binding.messageSource.setTextColor(ColorUtils.getColor(itemView.getContext(), read ? ColorRes2.color_value_bbbbbb : ColorRes2.color_value_353e54));
+        binding.notifyTime.setTextColor(ColorUtils.getColor(itemView.getContext(), read ? ColorRes2.color_value_d9d9d9 : ColorRes2.color_value_bbbbbb));
+        binding.flagIcon.setBackgroundResource(read ? DrawableRes2.icon_message_source_readed : DrawableRes2.icon_message_source);
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part))
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+    }
+
+    // The texts are read back from the filled views, so the description matches what the row
+    // displays. Call this only after the views are set.
+    private String buildSpokenText(boolean read, boolean hasImage) {
+        StringBuilder spoken = new StringBuilder(read ? SPOKEN_READ : SPOKEN_UNREAD);
+        appendSpoken(spoken, binding.notifyTitle.getText());
+        appendSpoken(spoken, binding.notifyContent.getText());
+        if (hasImage)
+            appendSpoken(spoken, SPOKEN_IMAGE);
+        appendSpoken(spoken, binding.messageSource.getText());
+        appendSpoken(spoken, binding.notifyTime.getText());
+        return spoken.toString();
     }
 }
